The top-100 tests check the panel only the first time it opens in each setting, and never check that closing and reopening it with the same settings shows the same ranking. If the rows were appended twice or the ranking drifted on a second opening, nothing would catch it. Words repeated within one panel would also pass unnoticed. The close-and-wait step is copied inline each time it is needed. I want a case that opens, closes and reopens the panel and requires an identical, duplicate-free ranking, with closing done the same way everywhere.

Today `openTop100` presses Top, waits until `R.id.top100Layout` exists with more than one child, then reads the word TextView from every row after child 0. The panel is closed in only one test, `top100OfANamedRegionAndOfPictures`. There it is closed inline twice, each time by `click(main, "Top")` followed by `waitFor(() -> main.findViewById(R.id.top100Layout) == null)`. The first copy carries a comment saying the wait keeps the next `openTop100` from reading the rows of the panel just closed.

Every opening in that test follows a settings change: a named region, then pictures, then a single day. So the suite never reopens the panel with unchanged settings. Suppose reopening appended a second copy of the rows to the fresh layout, or served a stale or reordered ranking. The named-region test would not notice, because each of its assertions expects a different list anyway. The first test opens the panel once and checks only the first five words through `subList(0, 5)`. A duplicated tail after those five would also pass.

I want one new test. It opens the panel in the default state and asserts that no word appears twice. It then closes the panel, reopens it, and asserts that the second list equals the first word for word. It also keeps the known head of the ranking as an anchor. The duplicate check uses a `HashSet` of the first list and compares its size with the list's size, which needs a `java.util.HashSet` import next to `ArrayList` and `List`.

Because the new test needs the same close-and-wait step, I am pulling it into a private `closeTop100()` helper next to `openTop100`. The explanatory comment moves into the helper's javadoc, and both inline copies in the named-region test become calls to it. The steps stay the same, a Top click then a wait for the layout to be null, so that test behaves as before. I prefer the helper to copying the two lines a third time. A test that clicks Top without waiting would risk reading the old rows, which is exactly the hazard the existing comment describes. A helper makes that mistake harder.

I considered comparing the reopened list only against the literal five-word head, as the first test does. That would repeat the same blind spot. Comparing the whole first list against the whole second list catches appended rows, dropped rows and reordering anywhere in the ranking, without hard-coding a full list the fixture data might grow. I still keep the `subList(0, 5)` check on the second list. Otherwise two equally wrong lists, say two empty ones, would pass the equality check. An empty list cannot occur here, since `openTop100` only returns once the layout has more than one child, but the anchor makes the intent plain.

Two example inputs show the difference. In the default "All" state the first test expects a list beginning rain, coffee, music, football, traffic. Suppose a second opening yielded those same words followed by the whole list again. The first test, which opens only once, never sees that. The new test fails at `assertEquals(first, second)`, because the sizes differ. Now suppose a single opening showed "rain" in two rows. Today that passes as long as the first five differ. The new test fails on the set-size comparison, because the set is one smaller than the list.

As for edge cases, the reopen must happen only after the old layout is gone. Otherwise `openTop100`'s wait could be satisfied at once by the outgoing panel, and the second list would just be the first one read again, hiding the very bug being tested. `closeTop100()` waits for `findViewById` to return null before returning, so the second read sees a freshly built layout. The test also leaves `Global.settings` untouched, so both openings use the same query. That is what makes exact equality a fair expectation.

The named-region test keeps every assertion it has: the North America list, "concert" first with three words and no "undef picture" for pictures, and the single-day list. Only the two close sequences become helper calls. Its final opening is not followed by a close, as before. The class header comment gets a sentence about the reopen check, so it still describes what the class covers.

Between them, the tests then pin down several behaviours. A reopened panel with unchanged settings lists exactly the same words in the same order. No word appears twice within a panel. Closing waits until the layout is gone before anything is read again.

@@ -2,7 +2,8 @@
  * Opens the top-100 panel with the Top button and reads its ranked words out of the rows. It
  * checks the ranking for all regions, for a named region, for pictures and for a single day, and
  * that tapping a row runs a search for that word. Between runs a second Top press closes the
- * panel, and the test waits for it to vanish before it changes settings and reopens.
+ * panel, and the test waits for it to vanish before it changes settings and reopens. It also
+ * checks that reopening with unchanged settings lists the same words once each, in the same order.
  */
 package com.evleria.jedoxsocialanalytics;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class Top100Test extends AppTestBase {
@@ -38,6 +40,15 @@
         return words;
     }
 
+    /**
+     * Presses Top again to close the panel and waits until the layout is gone. Waiting keeps the
+     * next openTop100 from reading the rows of the panel just closed.
+     */
+    private void closeTop100() {
+        click(main, "Top");
+        waitFor(() -> main.findViewById(R.id.top100Layout) == null);
+    }
+
     @Test
     public void top100RanksTheWordsAndSearchesATappedOne() {
         main = startApp();
@@ -54,16 +65,28 @@
     }
 
     @Test
+    public void top100ReopensWithTheSameRankingAndNoRepeatedRows() {
+        main = startApp();
+        List<String> first = openTop100();
+        // Every word is ranked once, so a repeated row would make the set smaller than the list.
+        assertEquals(first.size(), new HashSet<>(first).size());
+        closeTop100();
+
+        // A second opening with unchanged settings must rebuild the panel rather than add to the
+        // old rows, so the list matches the first one word for word.
+        List<String> second = openTop100();
+        assertEquals(first, second);
+        assertEquals(List.of("rain", "coffee", "music", "football", "traffic"), second.subList(0, 5));
+    }
+
+    @Test
     public void top100OfANamedRegionAndOfPictures() {
         main = startApp();
         // Settings are changed directly on the shared object before the panel opens, so the next
         // query is built from them.
         Global.settings.geoRegion = "North America";
         assertEquals(List.of("traffic", "rain", "music"), openTop100());
-        click(main, "Top");
-        // Waiting for the layout to disappear keeps the next openTop100 from reading the rows of
-        // the panel just closed.
-        waitFor(() -> main.findViewById(R.id.top100Layout) == null);
+        closeTop100();
 
         Global.settings.geoRegion = "All";
         Global.settings.pictures = true;
@@ -71,8 +94,7 @@
         assertEquals("concert", words.get(0));
         assertEquals(3, words.size());
         assertFalse(words.contains("undef picture"));
-        click(main, "Top");
-        waitFor(() -> main.findViewById(R.id.top100Layout) == null);
+        closeTop100();
 
         // Setting the start date equal to the end date narrows the range to one day, which leaves
         // only "concert".
